The halo around a rounded rectangle can only be built from rings one unit apart. On a large box, or for someone who needs a stronger selection mark, the coloured rings merge into a thin edge, and the only choice left is the colours. Let a highlighter be given a thicker ring, in whole units, that applies to every kind of highlight it offers, and let that setting be read back. Thickness below one should be refused. A new thickness must show in the next halo requested, even for an unchanged box; rings already built for the old one may be discarded. Highlighters that never touch the setting must look exactly as today.

The size of each ring is decided in one line of updateHighlightRect, where offset is count - i. Neighbouring rings therefore always differ by exactly one unit, and the total reach of the halo equals the number of colours. Nothing a caller can set enters that expression. The colour scheme can be replaced, but that changes what the rings look like and not how much room they take, so a bolder halo is impossible without more colours.

I want a thickness held by the highlighter, called ringWidth, starting at 1, and the offset becomes (count - i) * ringWidth. Multiplying is the right operation because it keeps the rings contiguous and equally thick. Adding a constant to the offset would only push the whole set outwards: the innermost ring would get fat while the others stayed one unit apart, which is a different feature. The order is safe too, since a positive factor preserves the descending sequence, and the list has to run from largest to smallest so that each smaller filled shape leaves a band of the larger one showing.

For the four-colour highlight, i runs over 0, 1, 2 and 3 with count 4, so today the offsets are 4, 3, 2 and 1. With ringWidth left at 1 the new expression gives the same four numbers. With ringWidth 3 it gives 12, 9, 6 and 3, so colour D still paints the outermost ring and colour A the innermost, each band three units wide. For the green highlight, count is 5, and a width of 2 turns 5, 4, 3, 2, 1 into 10, 8, 6, 4, 2.

I prefer a property on the object to an extra parameter on the highlight methods. The colour scheme is already configured through a setter, so thickness sits naturally beside it, and the method signatures remain as they are. That matters because GlyphBox keeps one highlighter in a field and asks it for shapes with a rectangle and a zoom; that call should go on compiling and return the same rings. The zoom argument looks tempting as a source of thickness, but deriving the width from it would alter every existing halo, which nobody wants here.

The awkward part is reuse. The decision to hand back existing shapes looks at the rectangle only, so a changed width could be ignored when the rectangle counts as equal. The documented behaviour of setColorScheme, taking effect on the next rebuild only, would be a surprising rule for a size setting. Having the setter call clearSelectionShapes solves it: an empty list cannot be reused, so the next request builds rings at the new width. The price is that a caller still holding the returned list sees it empty until it asks again, and I will say so in the Javadoc. Setting the width it already has should do nothing, so a redundant call does not blank a halo.

Values below 1 need an answer. Zero would give every ring the same offset, hiding all but the last one painted, and a negative width would turn growth into shrinkage and reverse the order. Neither is a useful way to switch the halo off, so the setter throws IllegalArgumentException before it touches any state. The previous width and shapes then survive a bad call.

Two comments state the grows as fixed numbers, one above the four-colour highlight and one above the green one, and the comment over offset describes a run from count down to 1. All three hold only at the default width, so they have to be reworded. The offset stays an int, so whatever consumes it gets the type it gets now. How the corner radius follows a larger offset is probably settled in FillRectHelper, and I should check that wide rings still look round.

A test should pin the default first: an untouched highlighter yields four rings of the same sizes as before. Next, after setting width 3, the rings should step by three units and remain ordered from largest to smallest. Another case should build a halo, change the width and ask again, expecting four rings at the new spacing rather than eight or the old ones. Last, a width of 0 should throw and leave getRingWidth and the existing shapes unchanged.

@@ -23,6 +23,9 @@
     private RoundedRectangle rect;
     private final ArrayList<IDrawable> selectionShapes = new ArrayList<>();
     private IColorScheme colorScheme = BlueColorScheme.getInstance();
+    // Thickness of each ring, in the units of the rectangle. With 1 the halo reaches out by as many
+    // units as it has colors.
+    private int ringWidth = 1;
 
     private void setRect(RoundedRectangle newRect) {
         
@@ -51,8 +54,8 @@
 
         setRect(roundRect);
 
-        // With count 4 the grows are 4, 3, 2 and 1, so color D paints the outermost ring and color
-        // A the innermost.
+        // With count 4 the grows are 4, 3, 2 and 1 times the ring width, so color D paints the
+        // outermost ring and color A the innermost.
         int count = 4, i = 0;
 
         updateHighlightRect(i++, count, colorScheme.getColorD());
@@ -68,7 +71,7 @@
 
         setRect(roundRect);
 
-        // The last two rings, grown by 2 and 1, use the same green.
+        // The last two rings, grown by 2 and 1 times the ring width, use the same green.
         int count = 5, i = 0;
 
         updateHighlightRect(i++, count, Colors.getGreenUltraLight());
@@ -97,9 +100,9 @@
 
     private void updateHighlightRect(int i, int count, Color color) {
         EnhancedShape eShape = null;
-        // offset runs from count down to 1 as i goes from 0 to count - 1, so the list is ordered
-        // from largest to smallest.
-        int offset = count - i;
+        // offset runs from count ring widths down to a single one as i goes from 0 to count - 1, so
+        // the list is ordered from largest to smallest.
+        int offset = (count - i) * ringWidth;
 
         // Refits the existing shape at index i; otherwise a new shape is appended, which keeps
         // index i aligned with its list position.
@@ -127,6 +130,30 @@
         this.colorScheme = colorScheme;
     }
 
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets how thick each ring of the halo is, in the units of the highlighted rectangle. It applies
+     * to every kind of highlight. A changed width drops the shapes built so far, so a list returned
+     * earlier stays empty until the next getHilight call fills it again.
+     *
+     * @param ringWidth thickness of one ring, at least 1
+     * @throws IllegalArgumentException if ringWidth is less than 1
+     */
+    public void setRingWidth(int ringWidth) {
+        if (ringWidth < 1)
+            throw new IllegalArgumentException("Ring width must be at least 1: " + ringWidth);
+
+        if (ringWidth == this.ringWidth)
+            return;
+
+        this.ringWidth = ringWidth;
+        // The reuse check compares rectangles only and could hand back rings of the old width.
+        clearSelectionShapes();
+    }
+
     public void clearSelectionShapes() {
         selectionShapes.clear();
     }
